The configured maximum member set size is enforced only when a member query is split into chunks. A member set served from an already fetched dataset is returned whatever its size, although that path accepts the performance properties and declares QueryTooLargeException. Whether an oversized set is refused should not depend on how its data is fetched. Please apply the same limit, default and error on both paths; a limit of zero or below must still turn the check off. The cube-view and member-set chunking set-up is also written out twice and should exist once, with unchanged results.

There are two ways to get a member result set here, and they disagree about one rule. The chunking one takes the length of axis 0 as the member count, reads MAXIMUM_MEMBERSET_QUERY_SIZE from the performance hints, and throws QueryTooLargeException when the count is over the limit. The non-chunking one writes a debug message and hands the dataset and the caller's count straight to SingleDatasetMemberResultSet. It never looks at a limit.

The signature of the non-chunking method suggests this is an omission and not a decision. It takes perfProps and does nothing with it, and it declares QueryTooLargeException although nothing in its own body raises it. Everything the check needs is already there: the count arrives as memberSetCount, and the hint would be in the properties.

Take a limit of 500. With 800 members, the chunking path throws today, with 800 and 500 as the message arguments, while the non-chunking path returns a result set for the same 800 members. With my change both throw the same exception with the same key and the same two arguments. With exactly 500 members both return a result set, because the comparison is strictly greater.

The cause is that the limit is spelled out inline in the one method that happens to need it. So I do not want to copy the block into the second method; that would leave two versions of the rule to keep in step. I move it into a private checkMemberSetSize that takes the count and the properties, and both paths call it. The hint name, the default, the comparison and the order of the message arguments then live in one place.

A limit of zero or below means no limit, and that must hold on both paths. A user who sets the hint to 0 and asks for 800 members gets them today either way, and still does afterwards, since the guard on a positive limit moves along with the rest of the check. Someone who hits the limit on the non-chunking path for the first time therefore has the same way out as on the chunking path: raise the hint or set it to zero.

The default deserves a thought, because it is what most callers will meet. When the hint is absent the chunking path falls back to MAXIMUM_MEMBERSET_QUERY_SIZE_DEFAULT. The non-chunking path will now do so too, so a set larger than that default is refused even if nobody configured anything. That is a visible change, but it is the one being asked for. A separate, softer default would bring back the very difference I am removing.

Null properties are the one input I have to be careful with. The non-chunking method ignores perfProps today, so a caller passing null gets a result set without trouble. I do not know that PropertyHelper tolerates null, so I substitute an empty Properties object at that call. A missing object then behaves like a missing hint and the default limit applies. I keep this substitution out of the shared check, because the chunking path already passes its hints to PropertyHelper directly and I see no reason to alter what it does.

The timing of the check differs between the paths, and I accept that. In the chunking method the count comes from the total range, and the check stays ahead of the chunk plan, so an oversized query is refused before any chunk is planned. In the non-chunking method the dataset has already been fetched by the time the count arrives, so refusing does not save that fetch. It still keeps an oversized set from reaching the consumer, and it gives the same answer for the same request. Moving the check earlier would be a job for the caller.

The same kind of drift can happen in the chunking set-up. The cube-view path and the member-set path each create a QueryChunkPlan, wrap it in a QueryChunkBuilder with the execution service and the state, and build a DatasetManager from that chunker. The calls are the same, with the same argument order, and only the chunk size and the subset builder vary. I gather them in one private createChunkingDatasetManager, so a later change to the sequence reaches both.

I leave the reading of the chunk size in the public methods. The cube view uses QUERY_CHUNK_MAX_SIZE and member sets use MEMBERSET_CHUNK_MAX_SIZE, each with its own default, and that separation is deliberate according to the comment beside it. The shared method takes a plain int, so it does not need to know which hint the number came from. If the first hint is 1000 and the second 200, the plans are created with 1000 and 200 before and after, in the same positions.

I considered also refusing chunk sizes of zero or below while in this area. Those values go to the chunk plan as they are today, and the planner may well give them a meaning of its own, so I pass them on untouched. The same caution keeps me from merging the two non-chunking and chunking member-set methods into one: they return different types, and callers rely on those.

Nothing changes in the public signatures. OdaStatement returns what createMemberResultSet gives it, and both overloads already declare QueryTooLargeException, so it keeps compiling. It probably lets the exception travel on in the same way for either overload, but it is worth confirming that it does not treat the non-chunking call as one that can never fail with it.

Several comments need to follow the code. The summary at the top says only the chunking member-set path rejects large sets, which would become false, and the description of the non-chunking method should mention the limit and what a missing properties object means. The explanation of the zero limit and the 500 and 800 example move with the check, since that is where a reader will now look for them.

Tests should pin down the non-chunking path first: a limit of 500 with counts of 500 and 800, a limit of 0 with 800, an absent hint with a count just above the default, and null properties with a small count. The 800 case should be run through both overloads and compare the exception type and message. For the chunking side, a test should check that each path's chunk size and subset builder reach the plan, because swapping those between the two callers is the easiest mistake to make in a shared method.

@@ -5,8 +5,11 @@
  * chunking path a maximum chunk size is read from the performance hints, a QueryChunkPlan is made
  * with a query-subset builder, and the plan is wrapped in a QueryChunkBuilder together with the
  * execution service and query state; the DatasetManager then draws its data through that chunker.
- * The chunking member-set path first computes the total range and rejects member sets larger than
- * a configured limit.
+ * The two chunking paths share these steps and differ only in the subset builder and in the hint
+ * that sets the chunk size.
+ * Both member-set paths reject member sets larger than a configured limit. The chunking one takes
+ * the member count from the total range, which it computes first; the non-chunking one is given
+ * the count by its caller.
  */
 package com.torvevia.multidimensional.data.core.result;
 
@@ -69,8 +72,8 @@
 
   /**
    * Chunking cube-view path: no data is fetched here. The query is split by a plan whose chunks
-   * are at most QUERY_CHUNK_MAX_SIZE from perfHints, or the default when that hint is absent, and
-   * the DatasetManager gets each chunk from the QueryChunkBuilder through the execution service.
+   * are at most QUERY_CHUNK_MAX_SIZE from perfHints, or the default when that hint is absent. The
+   * DatasetManager that draws on those chunks comes from createChunkingDatasetManager.
    */
   public static CubeViewResultSetImpl createCubeViewResultSet(OdaCubeView cubeView,
                                                               MDXQuery query,
@@ -90,15 +93,9 @@
     int chunkSize = PropertyHelper.getIntegerPropertyValue(
       perfHints, "QUERY_CHUNK_MAX_SIZE", QueryPropertyDefaultValues.QUERY_CHUNK_MAX_SIZE_DEFAULT);
 
-    // create chunk plan
-    QueryChunkPlan qcPlan = QueryChunkPlanFactory.createChunkPlan(
-      query, totalRange, perfHints, chunkSize, cubeViewQuerySubsetBuilder);
-
-    // create query chunker
-    QueryChunkBuilder queryChunker = QueryChunkBuilder.getInstance(qcPlan, executionService, state);
-
-    // create dataset manager
-    DatasetManager datasetManager = DatasetManagerFactory.createDatasetManager(queryChunker, state, totalRange);
+    // create dataset manager over the chunked query
+    DatasetManager datasetManager = createChunkingDatasetManager(
+      query, totalRange, perfHints, chunkSize, cubeViewQuerySubsetBuilder, executionService, state);
 
     // return cubeview resultset
     return new CubeViewResultSetImpl(datasetManager, totalRange, state);
@@ -125,9 +122,34 @@
   }
 
   /**
+   * Shared by the chunking cube-view and member-set paths. The query is split by a plan whose
+   * chunks are at most maxChunkSize, and the returned DatasetManager gets each chunk from a
+   * QueryChunkBuilder through the execution service. The caller reads maxChunkSize from the hint
+   * that belongs to its kind of query.
+   */
+  private static DatasetManager createChunkingDatasetManager(MDXQuery query,
+                                                             DatasetRangeSpecification totalRange,
+                                                             Properties perfHints,
+                                                             int maxChunkSize,
+                                                             OdaQuerySubsetBuilder subsetBuilder,
+                                                             QueryExecutionService executionService,
+                                                             QueryState state) {
+    // create chunk plan
+    QueryChunkPlan qcPlan = QueryChunkPlanFactory.createChunkPlan(
+      query, totalRange, perfHints, maxChunkSize, subsetBuilder);
+
+    // create query chunker
+    QueryChunkBuilder queryChunker = QueryChunkBuilder.getInstance(qcPlan, executionService, state);
+
+    // create dataset manager
+    return DatasetManagerFactory.createDatasetManager(queryChunker, state, totalRange);
+  }
+
+  /**
    * Chunking member-set path. The total range is computed from the cube, execution service, query,
    * member set and plan factory. The length of axis 0 is taken as the member count, and that count
-   * is both checked against the limit and handed to the returned result set.
+   * is both checked against the limit, before any chunk is planned, and handed to the returned
+   * result set.
    */
   public static ChunkingMemberResultSet createMemberResultSet(MDXQuery query,
                                                               OdaMemberSet memberSet,
@@ -149,8 +171,51 @@
 
     // check user-defined member set size limit
     int memberSetSize = totalRange.getAxisLength(0);
-    // The limit comes from MAXIMUM_MEMBERSET_QUERY_SIZE in perfHints, or from the library default
-    // when the hint is absent.
+    checkMemberSetSize(memberSetSize, perfHints);
+
+    // create member query subset builder
+    OdaQuerySubsetBuilder memberSetSubsetBuilder = MemberSetSubsetBuilder.getInstance();
+
+    // The chunk size here comes from MEMBERSET_CHUNK_MAX_SIZE, which is a hint separate from the
+    // cube-view QUERY_CHUNK_MAX_SIZE, so member queries and cube-view queries can be chunked
+    // differently.
+    int memberSetChunkSize = PropertyHelper.getIntegerPropertyValue(
+      perfHints, "MEMBERSET_CHUNK_MAX_SIZE", QueryPropertyDefaultValues.MEMBERSET_CHUNK_MAX_SIZE_DEFAULT);
+
+    // create dataset manager over the chunked query
+    DatasetManager datasetManager = createChunkingDatasetManager(
+      query, totalRange, perfHints, memberSetChunkSize, memberSetSubsetBuilder, executionService, state);
+
+    // return member resultset
+    return ChunkingMemberResultSet.getInstance(datasetManager, memberSetSize);
+  }
+
+  /**
+   * Non-chunking member-set path: it wraps an already fetched dataset together with the member
+   * count supplied by the caller. That count is held to the same limit as on the chunking path,
+   * so a member set is accepted or refused regardless of how its data was fetched. When perfProps
+   * is null the default limit applies.
+   */
+  public static SingleDatasetMemberResultSet createMemberResultSet(OdaDataset dataset,
+                                                                   int memberSetCount,
+                                                                   Properties perfProps) throws QueryTooLargeException {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Creating SingleDatasetMemberResultSet for non-chunking memberset workflow");
+    }
+
+    // check user-defined member set size limit; missing properties count as an absent hint
+    checkMemberSetSize(memberSetCount, perfProps != null ? perfProps : new Properties());
+
+    return SingleDatasetMemberResultSet.getInstance(dataset, memberSetCount);
+  }
+
+  /**
+   * Member-set size limit, shared by both member-set paths. The limit comes from
+   * MAXIMUM_MEMBERSET_QUERY_SIZE in perfHints, or from the library default when the hint is
+   * absent.
+   */
+  private static void checkMemberSetSize(int memberSetSize,
+                                         Properties perfHints) throws QueryTooLargeException {
     int sizeLimit = PropertyHelper.getIntegerPropertyValue(
       perfHints, "MAXIMUM_MEMBERSET_QUERY_SIZE", QueryPropertyDefaultValues.MAXIMUM_MEMBERSET_QUERY_SIZE_DEFAULT);
     // A limit of zero or below turns the check off. For example, with a limit of 500 a member set
@@ -164,40 +229,6 @@
         "ResultSetFactory.sizeExceedsMemberSetQueryLimit.error",
         new Object[]{memberSetSize, sizeLimit});
     }
-
-    // create member query subset builder
-    OdaQuerySubsetBuilder memberSetSubsetBuilder = MemberSetSubsetBuilder.getInstance();
-
-    // create chunk plan
-    int memberSetChunkSize = PropertyHelper.getIntegerPropertyValue(
-      perfHints, "MEMBERSET_CHUNK_MAX_SIZE", QueryPropertyDefaultValues.MEMBERSET_CHUNK_MAX_SIZE_DEFAULT);
-    // The chunk size here comes from MEMBERSET_CHUNK_MAX_SIZE, which is a hint separate from the
-    // cube-view QUERY_CHUNK_MAX_SIZE, so member queries and cube-view queries can be chunked
-    // differently.
-    QueryChunkPlan qcPlan = QueryChunkPlanFactory.createChunkPlan(
-      query, totalRange, perfHints, memberSetChunkSize, memberSetSubsetBuilder);
-
-    // create query chunker
-    QueryChunkBuilder queryChunker = QueryChunkBuilder.getInstance(qcPlan, executionService, state);
-
-    // create dataset manager
-    DatasetManager datasetManager = DatasetManagerFactory.createDatasetManager(queryChunker, state, totalRange);
-
-    // return member resultset
-    return ChunkingMemberResultSet.getInstance(datasetManager, memberSetSize);
-  }
-
-  /**
-   * Non-chunking member-set path: it wraps an already fetched dataset together with the member
-   * count supplied by the caller.
-   */
-  public static SingleDatasetMemberResultSet createMemberResultSet(OdaDataset dataset,
-                                                                   int memberSetCount,
-                                                                   Properties perfProps) throws QueryTooLargeException {
-    if (logger.isDebugEnabled()) {
-      logger.debug("Creating SingleDatasetMemberResultSet for non-chunking memberset workflow");
-    }
-    return SingleDatasetMemberResultSet.getInstance(dataset, memberSetCount);
   }
 
 }
